Downloads never give up on a redirect loop. When a server keeps answering with a redirect, for example two URLs that point at each other, the fetch keeps following it until the stack overflows. That error is not an ordinary exception, so it escapes to the site parser instead of failing the download. Redirect chains need a sensible limit, after which the download is reported as failed like any other bad response.

Today `fetch` runs the request and, on 301, 302, 303 or 307 with the redirect header present, builds a new `GetMethod` for the target and calls itself. Nothing counts the hops. A chain that ends in a 200 works fine, but a loop (A redirects to B, B back to A) or an endlessly growing chain makes one more network request and one more stack frame per hop. It ends only when the stack runs out. `StackOverflowError` is an `Error`, so the `catch(Exception e)` that turns every other failure into `false` does not catch it. The `finally` blocks release each request's connection as the stack unwinds, but the error still escapes `fetch`. The site parsers that fetch call `SiteLoader.fetch` with five arguments and expect a plain boolean, so an error there is not handled.

HttpClient has its own redirect following, but this code deliberately handles redirects itself. It copies one request header onto the new `GetMethod` and falls back to a fixed URL when the header value is empty. Switching to the library's handling would change which headers reach the target, so I keep the manual recursion and count hops. The public five-argument signature must stay exactly as it is for the parsers. It becomes a thin entry point that starts the count at 0. The body moves into a private method that takes the number of redirects already followed and passes `redirects + 1` when it recurses. A fixed cap of 10 is generous for real download links. Once a redirect response arrives at the cap, the method returns `false`, the same result as any other non-200 answer.

The check goes inside the `header != null` branch, before the new `GetMethod` is created. That way nothing is left unreleased: the `finally` of the current call still releases `request`, and no second method exists yet. The stopped-entry test runs earlier, so a stopped entry still returns `true` regardless of the depth. A redirect without the header still falls through to the checked-header test as before. The javadoc currently says chains are followed until a non-redirect answer, and that becomes false, so it has to say where following stops.

For a server where A answers 302 to B and B answers 302 to A, the present code recurses until `StackOverflowError` leaves `fetch`. With the cap, the initial call follows ten redirects, and the call holding `redirects == 10` gets an eleventh redirect and returns `false`. For a normal chain of three redirects ending in a 200, both versions follow all three and return whatever `FileDownloader.downloadToFile` returns.

A test should pin down three things: a chain of exactly ten redirects still downloads; an eleventh redirect yields `false`, not an error; and every `GetMethod` created along the way has its connection released.

@@ -62,13 +62,25 @@
 	
 	/**
 	 * Executes the request. On 301, 302, 303 or 307 with the redirect header present, it builds a
-	 * GET for the new target and recurses, so chains are followed until a non-redirect answer. On
+	 * GET for the new target and recurses, so chains are followed until a non-redirect answer or
+	 * until MAX_REDIRECTS redirects have been followed, after which a further redirect gives false. On
 	 * 200 it records the content length (HttpClient gives -1 when unknown) and returns
 	 * FileDownloader's result for the body stream. Any other status, the rejection test on the
 	 * checked header, or any exception gives false.
 	 */
+	public static boolean fetch(HttpClient client, HttpMethod request, DownloadEntry entry, Connection connection, String path)
+	{
+		return fetch(client, request, entry, connection, path, 0);
+	}
+	
+	/**
+	 * Upper bound on redirects followed for one fetch, so a redirect loop ends with false instead
+	 * of recursing until the stack overflows.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
 	@SuppressWarnings("unchecked")
-	public static boolean fetch(HttpClient client, HttpMethod request, DownloadEntry entry, Connection connection, String path)
+	private static boolean fetch(HttpClient client, HttpMethod request, DownloadEntry entry, Connection connection, String path, int redirects)
 	{
 		try
 		{	  
@@ -86,6 +98,10 @@
 
         		if(header != null)
         		{
+	        		// Too many hops means a loop or a runaway chain; give up before building another
+	        		// request. This call's finally still releases the current one.
+	        		if(redirects >= MAX_REDIRECTS) return false;
+	        		
 	        		GetMethod r = null;
 
 	        		String redirectUrl = header.getValue();
@@ -108,7 +124,7 @@
 	        		
 	        		// The recursive call releases the redirected request in its own finally block,
 	        		// while this call's finally releases the original one.
-	        		return fetch(client, r, entry, connection, path);
+	        		return fetch(client, r, entry, connection, path, redirects + 1);
         		}
  	        }
 
